On the bank transfer confirmation form, a chosen proof image does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The proof field can still show the file name, but the form no longer holds the image, so the confirmation goes out without proof and the user is not told. Keep the chosen image across recreation so that it is still sent. If the image no longer exists when the form comes back, the proof field should be empty, not name a file that will not be sent.

The form keeps the picked proof image in one plain field, `proofImageFile`, and shows its name in `editTextProofPayment`. Both are set together in `onActivityResult`, and after that nothing links them. The comment on the field spells out what null means: no upload is made and the confirmation is sent with a null proof URI. Null is therefore a legitimate state, and the submit path has no reason to complain about it.

The trouble starts when Android destroys the activity and builds it again. An `EditText` with an id saves its own text, and the default `onRestoreInstanceState` puts that text back. A Java field gets no such help, so `proofImageFile` starts again at null. The visible half of the pair comes back and the half that matters does not. This form is more exposed than most, because picking a proof means leaving for another app, and the system may reclaim this one while the user is away.

Take a pick that resolves to `/storage/emulated/0/Pictures/transfer.jpg`, followed by a rotation that recreates the screen. At present the field reads `transfer.jpg` again while `proofImageFile` is null, so confirming sends no proof even though the form appears to have one. With the path kept in the saved state, the new instance builds a `File` from that same path, the field reads `transfer.jpg`, and the confirmation has an image to upload.

I save the absolute path as a string and rebuild the `File` from it. `File` is serializable and could go into the `Bundle` directly, but a path is all it carries and a string is the simpler thing to store. Saving the content URI instead would mean running `UriConverter.getPath` a second time, and read access granted to the picked URI may not outlast the process. Clearing the name on every recreation would make the form honest, but it would force the user to pick the image again for no good reason.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The text views get their saved text back during that super call, so anything `onCreate` writes to the proof field would be overwritten afterwards. That order matters for the second case: the file may be gone by the time the form returns, for instance if the path points at a temporary copy that has been cleaned up. If `/storage/emulated/0/Pictures/transfer.jpg` no longer exists, the super call still puts `transfer.jpg` in the field, and I then have to blank it and leave `proofImageFile` null. The user sees an empty proof field and can browse again.

To stop the two halves drifting apart, I want one small method that sets the file and the field text together, used both by the picker result and by the restore. For a fresh pick it does what the two present statements do: store the file, show its name. For null it shows an empty field. When the saved state holds no path, the restore leaves the field alone, so a form that never had a proof comes back exactly as the platform restores it.

A pick that is delivered to a recreated activity also works out. Android restores instance state before it hands over the activity result, so a new image chosen after the process was killed replaces the restored one. A cancelled pick leaves the restored file selected, as the existing comment in `onActivityResult` promises. `BankTransferThanksActivity` and `VoucherDetailActivity` open this screen with a plain intent, and nothing changes for them, since the path lives only in the saved state.

A test should pick an image, recreate the activity, and check that the proof field shows the name and that confirming uploads that same file. A second should delete the file before recreation and expect an empty field and a confirmation without proof. A third should recreate without any pick and expect the form to stay without a proof. It is also worth checking on a device with "Don't keep activities" turned on, because that exercises the trip through the image chooser.

@@ -6,7 +6,8 @@
  * then gets the payment code from the intent or fetches it by voucher id. It then posts a
  * PaymentConfirmation and, on success, opens the completion screen with the voucher. The date is
  * held in three fields that the date picker fills, and getPaymentDate joins them back as
- * dd-MM-yyyy.
+ * dd-MM-yyyy. The path of the chosen proof image is kept in the saved instance state, so the image
+ * is still sent when the activity is recreated before the user confirms.
  */
 package com.bellavex.user.hilda.ui.activity;
 
@@ -141,10 +142,15 @@
     private String paymentCode;
     private Voucher voucher;
     /**
-     * Null until an image is picked; while null, no upload is made and the confirmation is sent
-     * with a null proof URI.
+     * Null until an image is picked or restored; while null, no upload is made and the
+     * confirmation is sent with a null proof URI. Set it through selectProofImage, so that the
+     * proof field always names the file held here.
      */
     private File proofImageFile;
+    /**
+     * Key of the proof image path in the saved instance state.
+     */
+    private static final String STATE_PROOF_IMAGE_PATH = "proof_image_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,35 @@
         // Runs after destinationGateway and voucher are read from the intent, because the
         // preselected entry depends on them.
         setupDestinationBankSpinner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (proofImageFile != null) {
+            outState.putString(STATE_PROOF_IMAGE_PATH, proofImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the proof field, so the file has to be
+        // restored after it for the field and the file to agree.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String proofImagePath = savedInstanceState.getString(STATE_PROOF_IMAGE_PATH);
+        if (proofImagePath != null) {
+            File restoredFile = new File(proofImagePath);
+            // A file that has gone in the meantime cannot be uploaded, so its name is cleared too.
+            selectProofImage(restoredFile.exists() ? restoredFile : null);
+        }
+    }
+
+    // Sets the proof image and shows its name; null removes the image and empties the field
+    private void selectProofImage(File imageFile) {
+        proofImageFile = imageFile;
+        editTextProofPayment.setText(imageFile == null ? "" : imageFile.getName());
     }
 
     @Override
@@ -557,8 +592,7 @@
                     // The content URI is turned into a file path for the upload. The field shows
                     // only the file name.
                     String path = UriConverter.getPath(this, uri);
-                    proofImageFile = new File(path);
-                    editTextProofPayment.setText(proofImageFile.getName());
+                    selectProofImage(new File(path));
                 }
             }
         }
